The quick actions grid is fixed at two cards per row, and every card is exactly 76dp tall. Screens with room for more cannot ask for a denser grid, and a title that wraps or is shown in a large font gets cut off. Callers should be able to pass an optional `columns` count to `QuickActions`. Two stays the default, and a count below one is rejected. 76dp should become the minimum card height, also where `ActionItem` is used directly. Cards in one row should be equally tall, the whole card should respond to taps, and an incomplete last row should keep its normal card width.

`QuickActions` has the number two built into its structure. The `while` loop reads `actions[indexIterator]` and `actions[indexIterator + 1]`, draws each through its own `ActionItem` call, and then advances `indexIterator` by two. There is no single value I can change to get three cards per row, because the pair is spelled out as two calls plus an `else` branch for the missing partner.

The second limit is the height. `ActionItem` chains `.height(76.dp)` onto the caller's modifier, so the card never grows. The icon takes 24dp of that, which leaves 52dp for the padding above and below, the `contentSpacing` above the title and the title itself. A title that needs two lines, or one line at a large font scale, can easily need more than is left, and the overflow is then cut off.

These two limits belong together. More columns make each card narrower, so titles wrap sooner. If I only offered a column count, I would be giving callers an option that makes the clipping worse. The card height therefore has to follow the content before a denser grid is usable.

For the rows I use `actions.chunked(columns)` in place of the index arithmetic. It keeps the list order, puts the remainder in a shorter last chunk and returns no chunks for an empty list, so an empty list still draws no rows. Keeping the `while` loop and adding an inner loop over the columns would also work, but then the bounds check on every index would remain, and that is the part most likely to go wrong.

The new parameter comes last and defaults to 2, so a call that passes only `actions` and `tint` still compiles and still gets pairs. I considered deriving the count from the available width, but that would silently change the layout of existing screens on wide devices. The screen that owns the grid is probably the better judge of how dense it should be.

A column count of zero or less has no meaning. `chunked` would reject it by itself, but its message speaks of a size, which tells the caller little. I check the argument at the top of `QuickActions` with `require`, so the resulting `IllegalArgumentException` names `columns` and the value that was passed.

The gap between cards needs a different mechanism. Today the first card has 4dp of end padding and the second has 4dp of start padding, which adds up to 8dp. With three cards, a middle card would need padding on both sides and would end up narrower than its neighbours. `Arrangement.spacedBy(8.dp)` takes the gaps out of the row first, and the equal weights then share what remains.

The default layout keeps its card widths under that change. In a row 328dp wide, the present lines give each cell 164dp and take 4dp off it, so a card is 160dp wide. The new lines compute 328 minus 8, divided by two, which is also 160dp. With three columns the same row has two gaps, so each card gets 328 minus 16, divided by three, which is 104dp.

The height works in two steps. In `ActionItem`, 76dp becomes a minimum through `heightIn`, so a card whose content fits in 76dp keeps that height and a taller one grows. In `QuickActions`, the `Row` gets `height(IntrinsicSize.Min)`, which resolves to the height its tallest card needs, and each card in it gets `fillMaxHeight()`. Without that second step, a card with a wrapped title would stand next to shorter ones and the row would look ragged. The intrinsic height comes after the bottom padding in the modifier chain, so `contentSpacing` is added below the cards and does not reduce their height.

The tap target needs attention as well. The clickable `Box` only fills the width, so its height is that of the icon, the title and their padding. Once a card can be stretched to match a taller neighbour, a strip at the bottom would ignore taps. I add `fillMaxHeight()` to that `Box`. On its own this would be dangerous, because an `ActionItem` placed directly in a tall parent could then expand to fill the parent. I therefore also put `height(IntrinsicSize.Min)` on the card itself. It fixes the height to what the content needs when the caller leaves it open, and it yields to the exact height when the row sets one.

The placeholder becomes simpler. Today it is a transparent `Box` that repeats the 76dp height, and a comment warns that the two numbers must change together. With the row height taken from the cards, an empty cell only needs its weight. `repeat(columns - actions.size)`, applied to the actions of the current row, adds as many empty cells as are missing, and a full row adds none.

Five actions at the default show that the old behaviour holds. Now `indexIterator` takes the values 0, 2 and 4, and at 4 the test `5 < 5` is false, so the placeholder is drawn beside the fifth card. With the new lines the chunks hold 2, 2 and 1 actions, and the last row adds 2 minus 1, so one empty cell. Seven actions with `columns = 3` give chunks of 3, 3 and 1, and the last row adds two empty cells, which keeps the single card at a third of the row.

Several comments become false and have to change with the code. The header describes a two-column grid and counts three sample composables, the `ActionItem` documentation speaks of a fixed height and side padding, and the five-item sample mentions a transparent placeholder. I also add a sample with four items in three columns, because none of the existing samples leaves more than one cell empty.

A UI test should pin the default first: with five short titles at normal font scale, there are three rows and the fifth card is as wide as the first. It should then check that three columns with four actions give a last card of the same width as those above it, that a long title makes every card in its row taller than 76dp and equally tall, and that a tap near the bottom edge of a stretched card still calls `onClick`. It should also check that `columns = 0` throws and that an empty list draws no card. An `ActionItem` placed alone in a tall parent deserves its own check, since it must not grow to fill that parent.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list of quick actions as a two-column grid of cards. QuickActions walks the list two
- * items at a time, turning each pair into a Row and drawing each item through ActionItem with one
- * shared icon tint. ActionItem draws a white card with an icon above a bold title, and the item's
- * own onClick handles taps. Three private composables call QuickActions with six, five and three
- * items, which covers both the even case and the odd case.
+ * Lays out a list of quick actions as a grid of cards, two columns wide unless the caller asks for
+ * another number. QuickActions splits the list into rows and draws each item through ActionItem
+ * with one shared icon tint. ActionItem draws a white card with an icon above a bold title, and the
+ * item's own onClick handles taps. Cards grow with their titles, and all cards in a row are equally
+ * tall. Four private composables call QuickActions: with six, five and three items in two columns,
+ * and with four items in three columns.
  */
 package velrato.android.compose.components.quickactions
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,69 +41,56 @@
 import velrato.android.compose.extensions.keyline1Minus4Dp
 import velrato.android.compose.theme.typography
 
+/**
+ * Draws the actions in rows of [columns] cards. [columns] must be at least 1.
+ */
 @Composable
 fun QuickActions(
     actions: List<QuickActionItem>,
     tint: Color,
+    columns: Int = 2,
 ) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     // The horizontal keyline1 padding is applied once here, around the whole grid, so it is not
     // repeated on each row.
     Column(modifier = Modifier
         .padding(horizontal = keyline1), verticalArrangement = Arrangement.Top) {
-        // Two actions per row; an odd last action is paired with an empty placeholder.
-        var indexIterator = 0
-        // With an empty list, lastIndex is -1, so no rows are drawn. With 5 actions, indexIterator
-        // takes the values 0, 2 and 4, giving three rows, and the loop stops at 6.
-        while (indexIterator <= actions.lastIndex) {
-            // Every row gets contentSpacing below it, including the last row.
+        // An empty list gives no rows. With 5 actions and 2 columns the rows hold 2, 2 and 1.
+        actions.chunked(columns).forEach { rowActions ->
+            // Every row gets contentSpacing below it, including the last row. IntrinsicSize.Min
+            // makes the row as tall as its tallest card needs to be.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = contentSpacing),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                    .padding(bottom = contentSpacing)
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The loop condition guarantees this index is valid. weight(1f) splits the row
-                // evenly with the second cell. The 4dp end padding here and the 4dp start padding
-                // on the partner together make an 8dp gap.
-                ActionItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 4.dp),
-                    item = actions[indexIterator],
-                    tint = tint,
-                )
-                // Checks that a partner item exists. With 5 items and indexIterator at 4, the test
-                // is 5 < 5, which is false, so the placeholder is drawn instead.
-                if (indexIterator + 1 < actions.size) {
+                // weight(1f) gives every cell the same width, and fillMaxHeight stretches shorter
+                // cards to the height of the row.
+                rowActions.forEach { action ->
                     ActionItem(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = 4.dp),
-                        item = actions[indexIterator + 1],
-                        tint = tint
-                    )
-                } else {
-                    // The placeholder takes the same weight and the same 76dp height as a card.
-                    // This keeps a lone last card at half width instead of stretching across the
-                    // row. Being transparent, it shows nothing.
-                    Box(modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 4.dp)
-                        .height(76.dp)
-                        .background(Color.Transparent)
+                            .fillMaxHeight(),
+                        item = action,
+                        tint = tint,
                     )
                 }
+                // Empty cells take up the rest of a short last row, so its cards keep the same
+                // width as the cards above instead of stretching across the row.
+                repeat(columns - rowActions.size) {
+                    Box(modifier = Modifier.weight(1f))
+                }
             }
-            // Steps by two because each pass uses up two list positions.
-            indexIterator += 2
         }
     }
 }
 
 /**
- * The caller's modifier carries the row weight and side padding. The fixed height and background
- * are chained after it.
+ * The caller's modifier carries the row weight and, inside a row, the height. The minimum height
+ * and background are chained after it.
  */
 @Composable
 fun ActionItem(
@@ -107,11 +98,13 @@
     item: QuickActionItem,
     tint: Color,
 ){
-    // The 76dp height must match the placeholder height in QuickActions, so if one changes the
-    // other must change with it. The corner radius and elevation come from dimension resources.
+    // 76dp is a minimum, so a wrapped title or a large font makes the card taller instead of being
+    // cut off. IntrinsicSize.Min keeps the card at the height of its content when the caller sets
+    // no height. The corner radius and elevation come from dimension resources.
     Card(
         modifier = modifier
-            .height(76.dp)
+            .height(IntrinsicSize.Min)
+            .heightIn(min = 76.dp)
             .background(Color.White),
         shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius)),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -119,12 +112,13 @@
             defaultElevation = dimensionResource(R.dimen.elevation_card)
         )
     ) {
-        // fillMaxWidth makes the tap target span the full card width, not just the width of the
-        // icon and title.
+        // Filling both directions makes the tap target span the full card, not just the icon and
+        // title, even when the card is stretched to match a taller neighbour.
         Box(
             modifier = Modifier
                 .clickable(onClick = item.onClick)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .fillMaxHeight(),
         ) {
             Column(
                 modifier = Modifier
@@ -193,8 +187,8 @@
 
 @Composable
 private fun PreviewFiveClubItems() {
-    // Five items give two full rows and a last row where the fifth card sits beside the
-    // transparent placeholder.
+    // Five items give two full rows and a last row where the fifth card sits beside an empty
+    // placeholder.
     QuickActions(
         actions = listOf(
             QuickActionItem(iconResId = R.drawable.ic_passbooks_facilities,
@@ -222,6 +216,33 @@
 }
 
 @Composable
+private fun PreviewFourClubItemsInThreeColumns() {
+    // Four items in three columns give one full row and a last row with one card and two
+    // placeholders.
+    QuickActions(
+        actions = listOf(
+            QuickActionItem(iconResId = R.drawable.ic_passbooks_facilities,
+                titleResId = R.string.all_clubs_menu_navigation_mylocations,
+                onClick = {}
+            ),
+            QuickActionItem(iconResId = R.drawable.ic_passbooks_facilities,
+                titleResId = R.string.passbook_list_title,
+                onClick = {}
+            ),
+            QuickActionItem(iconResId = R.drawable.ic_passbooks_facilities,
+                titleResId = R.string.club_detail_readmore,
+                onClick = {}
+            ),
+            QuickActionItem(iconResId = R.drawable.ic_passbooks_facilities,
+                titleResId = R.string.booking_button_cancel,
+                onClick = {}
+            )),
+        tint = Color.Red,
+        columns = 3
+    )
+}
+
+@Composable
 private fun PreviewThreeClubItems() {
     // Three items give one full row and a second row with one card and the placeholder.
     QuickActions(
